The banner has no way to cut a message short. Once an entry is shown, it always slides in, holds until its own length runs out, scrolls out slowly while its end is past the banner's right limit, and then waits through the full pause before the next entry. Code that knows a message is stale, or that the player has dismissed it, has to wait the whole cycle. Callers need a public `skip()` call that sends the shown entry off quickly, with no pause after it. A short cycle with no skip must behave exactly as it does today.

Today pop drives the shown entry through fixed states: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued entry. The hold ends only when left passes current.length. The scroll-out moves top by the small constants[1] step while the text's right end is still beyond index plus Screen.width minus constants[2], and by the larger constants[16] step once it is inside. The pause then counts left up to constants[9]. Nothing outside pop can shorten any of this, and the only public calls that change the state are push, pushAt, cinitclone and clears. That is the gap. No caller can dismiss a message without wiping the whole class.

I want a small public method, skip, that marks the shown entry as skipped. If the entry is in slide-in or hold, meaning offset is below constants[14], it also switches offset straight to the scroll-out state and resets left. A skipped entry then always scrolls at the larger step, and the pause after it ends on its first call. The next pop after that dequeues as usual. I also considered jumping straight to state 5, or nulling current. Either would make the text vanish mid-banner and could briefly leave paint drawing nothing while the queue still has entries. Letting the normal scroll-out run at the fast step keeps the motion continuous and reuses the existing end test, where top plus textWidth drops below index.

For the fast scroll to last through the whole scroll-out and the pause, the skipped state has to outlive the single call. So I keep it in a new static boolean field, skipping, next to the other state fields. In pop's scroll-out branch, the condition that picks the larger step becomes skipping or the existing width test. In the pause branch, the existing gt test gets skipping as an earlier alternative. Short-circuiting means left is not incremented in that case, which is harmless because the transition resets left anyway.

The flag must not leak onto the next entry. In the dequeue branch I clear it at the moment a new entry becomes current, beside the existing offset and left resets. I also clear it where current is set to null because the queue is empty. I leave the duplicate-drop path alone. That path returns without changing current, offset stays at the dequeue state, and the flag has nothing to act on until a real entry is taken. cinitclone and clears reset it as well, like every other piece of state they touch. cinitclone uses the file's constants[11] != 0 idiom and clears uses a plain literal, the same as its other assignments.

Skip does nothing when current is null, or when offset already equals constants[0]. In the dequeue state the shown entry is about to be replaced or cleared anyway, and setting the flag there could only confuse the next entry. During scroll-out or pause, skip only sets the flag, and the effect starts on the next pop.

The interaction with matches needs a check. Merging into the shown entry is allowed only while offset is below constants[14], and a merge resets offset to the hold state. Because skip moves offset to constants[14] at once, a similar string pushed right after a skip can no longer merge into the dismissed entry and bring it back. It falls through to the queued-entry merge or is queued normally, which is what a caller dismissing a message would expect. An exact repeat of the shown name is still absorbed as a duplicate while the entry scrolls out. That is the same as for any entry in scroll-out today, and I leave it.

Skip during slide-in starts scroll-out from wherever top currently is, possibly still near Screen.width. The text then keeps moving left at the fast step until its right end passes index, so it crosses the banner in one sweep and does not stop. I think that is acceptable and simpler than snapping top.

Here is an example. Push "Level up" and call pop until the entry is in hold. Today each later pop adds constants[15] to left until it passes the entry's length. Then scroll-out steps top down by constants[1] while the end is beyond the right limit, or by constants[16] once it is inside. Then the pause runs until left exceeds constants[9]. After skip during that hold, the next pop is already in scroll-out. Every call subtracts constants[16] until top plus textWidth is below index. The following call, in the pause state, moves offset to constants[0] at once, and the call after that finds the queue empty and clears current, with skipping cleared. If skip is never called, every condition reduces to its current form, because the flag is false.

The class header comment needs one sentence about skip, and the comments above the scroll-out step choice and the pause need to mention the skipped case so they stay true. hasStack is unaffected. It still reports idle only in the dequeue state with an empty queue.

A test should push two distinct strings and pop into the hold state of the first. It should call skip and check that offset becomes the scroll-out state. Each later pop should lower top by exactly constants[16], and a single pause call should suffice. The second entry should then scroll at the normal step choice. It should also pin that skip with no current entry, or in the dequeue state, changes nothing. Finally, a string that shares the first constants[13] characters with the shown entry, pushed after skip, should be queued or merged into the last queued entry and not into the dismissed one.

@@ -3,7 +3,8 @@
  * push and pushAt queue a string unless matches absorbs it as a duplicate or merges it into the
  * shown or last queued entry. pop advances a state machine held in offset that slides the current
  * entry in, holds it, scrolls it out, pauses and then dequeues the next entry, while paint draws
- * the current entry at the position pop computed. All state is static and shared, so pop is meant
+ * the current entry at the position pop computed. skip cuts the shown entry short by sending it
+ * to a fast scroll-out with no pause after it. All state is static and shared, so pop is meant
  * to be called repeatedly between paints. cinitclone must run before any other call, because every
  * method reads the constants table or the queue.
  */
@@ -47,6 +48,11 @@
  * moves left.
  */
 private static int top;
+/**
+ * Set by skip for the shown entry: scroll-out always takes the larger step and the pause ends at
+ * once. Cleared when pop takes the next entry or clears current.
+ */
+private static boolean skipping;
 static {
     Static.regClass(108);
     cinitclone();
@@ -62,6 +68,7 @@
     StackUtil.offset = constants[0];
     StackUtil.index = constants[1];
     StackUtil.count = constants[2];
+    StackUtil.skipping = constants[11] != 0;
 }
 
 /**
@@ -136,8 +143,8 @@
     else if (eq(StackUtil.offset, constants[14])) {
         // While the text's right end still lies beyond the banner's right limit, top moves by the
         // small constants[1] step so long text can be read. Once that end is inside, top moves by
-        // the larger constants[16] step.
-        if (lt(StackUtil.top + StackUtil.textWidth, StackUtil.index + Screen.width - constants[2])) {
+        // the larger constants[16] step. A skipped entry always takes the larger step.
+        if (StackUtil.skipping || lt(StackUtil.top + StackUtil.textWidth, StackUtil.index + Screen.width - constants[2])) {
             StackUtil.top -= constants[16];
             "".length();
             if (((0xad ^ 0xb8) << " ".length() & ~((0x50 ^ 0x45) << " ".length()))
@@ -157,8 +164,9 @@
         }
     }
     else if (eq(StackUtil.offset, constants[12])) {
-        // Pause: left counts up to constants[9], then the next pop dequeues.
-        if (gt(StackUtil.left += constants[15], constants[9])) {
+        // Pause: left counts up to constants[9], then the next pop dequeues. A skipped entry ends
+        // the pause on its first call.
+        if (StackUtil.skipping || gt(StackUtil.left += constants[15], constants[9])) {
             StackUtil.offset = constants[0];
             StackUtil.left = constants[11];
             return;
@@ -177,6 +185,8 @@
             StackUtil.textWidth = current.parent.stringWidth(StackUtil.current.name);
             StackUtil.left = constants[11];
             StackUtil.offset = constants[11];
+            // A skip applied only to the entry just replaced.
+            StackUtil.skipping = constants[11] != 0;
             // Restarting at Screen.width makes the new text slide in from the right edge.
             StackUtil.top = Screen.width;
             return;
@@ -185,6 +195,7 @@
             // With the queue empty, current is cleared, paint stops drawing, and hasStack reports
             // idle.
             StackUtil.current = null;
+            StackUtil.skipping = constants[11] != 0;
         }
     }
 }
@@ -272,6 +283,23 @@
             StackUtil.stack.removeElementAt(constants[11]);
         }
         StackUtil.stack.addElement(new Painter(s, block, n));
+    }
+}
+
+/**
+ * Cuts the shown entry short. From slide-in or hold it moves straight to scroll-out; in every case
+ * the scroll-out uses the larger step and the pause after it is dropped. Does nothing while no
+ * entry is shown or while pop is in the dequeue state.
+ */
+public static void skip() {
+    if (isNull(StackUtil.current) || eq(StackUtil.offset, constants[0])) {
+        return;
+    }
+    StackUtil.skipping = constants[15] != 0;
+    // Moving offset to constants[14] also stops matches from merging new text into this entry.
+    if (lt(StackUtil.offset, constants[14])) {
+        StackUtil.offset = constants[14];
+        StackUtil.left = constants[11];
     }
 }
 
@@ -368,6 +396,7 @@
     StackUtil.textWidth = 0;
     StackUtil.index = 0;
     StackUtil.count = 0;
+    StackUtil.skipping = false;
     StackUtil.constants = null;
 }
 }
